When an edited setting value cannot be used, the settings row and the cooking profile end up disagreeing. Setting a duration row to "" or "5m" throws, yet the row already holds the bad text while the profile keeps its old number. A rejected edit should leave both untouched and still throw as it does today. After an accepted edit, the row should hold the plain form of what the profile received, so "007" reads "7" and any keep-warm value other than "1" reads "0". Ordinary edits must behave exactly as before, and tip rows must still ignore edits.

The contract of this class is that a row and the profile describe the same setting. The list is built from the profile, and setSetting is the one method here that pushes an edit into both. If it stops halfway, the user looks at one value and the cooker profile carries another, which is the worst kind of fault for a screen that exists to show what will be cooked.

Today every branch of setSetting that accepts an edit begins with cookSettingItem.setValue(value) and only then touches the profile. For the three duration types the next step is Integer.valueOf(value), evaluated as the argument of the profile setter. If that throws, the setter is never reached, but the row has already taken the text. The Javadoc even admits it, saying that a failed parse leaves the item changed but the profile not.

Take a hold-press row showing "5" with 5 in the profile, and pass "5m". Under the present lines the row becomes "5m", Integer.valueOf throws NumberFormatException, and the profile still has 5. Under the new lines the parse throws first, so the row keeps "5" and the profile keeps 5. The caller gets the same type of exception either way; the only difference is what state is left behind.

The keep-warm branch has the same flaw through a different route. A null value is stored in the row, and then value.equals("1") throws NullPointerException before the profile setter runs. The row is left with null, which is what tip rows carry and not something a switch row should hold. Reading the value before storing it cures this too, and I keep the exception as it is instead of quietly treating null as off.

There is a quieter mismatch when nothing throws. Integer.valueOf accepts "007" and "+7", so the profile receives 7 while the row holds the raw text. Likewise a keep-warm value such as "yes" sets the profile to disabled but leaves "yes" in the row. Neither breaks anything at once, but the row is meant to hold "1" or "0", and a duration row is built with String.valueOf from a number, so an edited row should look the same as a freshly built one.

The smallest cure would be to swap two statements in each branch. That works, but it leaves four copies of an ordering rule that nothing enforces, and a later branch copied from an old habit could bring the problem back. I prefer to split the work: one private method reads the value, writes the profile and returns the text that belongs in the row, and setSetting stores that text in a single place. The row cannot be changed before the profile step has finished, because the text to store does not exist until then.

Another option is to catch the failure in setSetting and restore the previous text. That needs the old value read up front and a handler that rethrows, and it still lets the row hold a bad value for a moment. Reading first is simpler and needs no undoing. I also decide against swallowing the exception: a caller that sends unreadable text has a mistake of its own, and hiding it would change what the method promises.

Rereading the row's text from the profile after the write is tempting, but it is wrong for TYPE_COOK_DURATION. As the existing comment explains, that row may have been built from the total cook duration, while the edit always goes to setCookDuration. Neither getter is right for every such row, and choosing between them would change what an edited row shows. Formatting the parsed number keeps today's result for plain numbers and needs no knowledge of which getter filled the row.

Tip rows need care because they have nothing to write. The default branch does nothing today, so the row keeps its value and the profile is not touched. In the split version that branch returns null, and setSetting stores a value only when the result is not null. None of the other four branches can return null, since String.valueOf on an int and the switch text always give a string, so null can safely mean that there is nothing to store.

The "1" and "0" literals matter more once the row is written from a boolean in two places: when the list is built and after an edit. I give them names and one small conversion method, and both places use it. The texts themselves stay the same, because the switch row compares the value with "1" and the activities pass isChecked ? "1" : "0". A third spelling of the same pair would be an easy way to let the two paths drift.

Existing callers should see no difference. CustomerCookEditActivity and PreCookingActivity pass durations through String.valueOf, for example String.valueOf(feedDuration) or String.valueOf(0). If the duration is 15, the text "15" parses to 15, the profile receives 15 and the row gets "15", just as it does now. A checked switch gives true in the profile and "1" in the row, and an unchecked one gives false and "0", again as now.

One ordering effect is worth naming. The profile setter now runs before the row changes, where it used to run after. If a setter refused a number by throwing, the row would keep its old text, which fits the goal. If a setter somehow looked at the row, the order would matter, but a profile class probably knows nothing about list items. The setters also receive an int now instead of a boxed Integer; they probably take an int already, and an Integer parameter would accept it too.

I leave two things alone. A negative number such as "-5" parses today and reaches the profile, and it still will, because whether that is sensible is a question of limits and not of the two sides agreeing. I also keep letting an edit of a TYPE_COOK_DURATION row through even when the row is not enabled. PreCookingActivity passes cook durations outside its edit mode, and whether some of those land on such a row would have to be checked before refusing them.

A test should pin the failures first: for each duration type, pass "" and "5m", expect NumberFormatException, then assert that both the row value and the profile value are what they were. For keep-warm, null should throw NullPointerException and leave both alone. Then the accepted cases: "007" gives 7 in the profile and "7" in the row, "yes" gives disabled and "0", "1" gives enabled and "1". Lastly, an edit to a tip row must leave its null value in place. The comments that describe the old order have to change with the behaviour, or they would be false.

@@ -3,7 +3,8 @@
  * that profile. The constructor fills the list once, in a fixed order: one duration row, an
  * optional feed row, an optional auto keep-warm switch row and at most one tip row. As a result
  * each CookSettingType appears at most once. CookSettingAdapter renders the items, and callers
- * pass edits to setSetting, which updates both the item and the profile.
+ * pass edits to setSetting, which updates both the item and the profile, or neither when the value
+ * cannot be read.
  */
 package tokit.epcooker.adapter.cooksetting;
 
@@ -17,6 +18,11 @@
 import tokit.epcooker.R;
 
 public class CookSetting {
+
+    // The only two values an auto keep-warm row holds. The switch row compares its value with "1",
+    // and callers pass these same texts to setSetting.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     private List<CookSettingItem> mCookSettingItemList;
     private Context mContext;
@@ -72,11 +78,11 @@
         }
 
         if (mCookProfile.isSupportAutoKeepWarm()) {
-            // Stored as "1" or "0", so the switch row can compare it with "1" and setSetting can
-            // turn it back into a boolean.
+            // Built with the same conversion that setSetting uses after an edit, so the row holds
+            // "1" or "0" in both cases.
             mCookSettingItemList.add(new CookSettingItem(CookSettingType.TYPE_AUTO_KEEP_WARM,
                     mContext.getString(R.string.epc_auto_keep_warm),
-                    mCookProfile.isAutoKeepWarmEnabled() ? "1" : "0",
+                    toSwitchValue(mCookProfile.isAutoKeepWarmEnabled()),
                     true));
 
         }
@@ -113,34 +119,52 @@
     }
 
     /**
-     * The value must be non-null. The three duration types parse it with Integer.valueOf, which
-     * throws NumberFormatException for text such as "" or "5m". Because the item is set first, a
-     * failed parse leaves the item changed but the profile not. The keep-warm switch treats only
-     * "1" as enabled.
+     * Writes the value to the profile first and to the item second. A value that cannot be read
+     * throws before either of them is changed, so the two never disagree about a failed edit.
+     *
+     * The value must be non-null. The three duration types parse it as an int, which throws
+     * NumberFormatException for text such as "" or "5m". The keep-warm switch treats only "1" as
+     * enabled, and throws NullPointerException for null.
+     *
+     * The item receives the plain form of what the profile was given, not the raw text: "007"
+     * becomes "7", and any switch value other than "1" becomes "0". Tip items are left unchanged.
      */
     public void setSetting(CookSettingItem cookSettingItem, String value) {
-        CookSettingType cookSettingType = cookSettingItem.getCookSettingType();
+        String writtenValue = writeToProfile(cookSettingItem.getCookSettingType(), value);
+        if (writtenValue != null) {
+            cookSettingItem.setValue(writtenValue);
+        }
+    }
+
+    /**
+     * Reads the value, writes it to the profile and returns the text that the item has to hold to
+     * match. Returns null for a type that has nothing to write. Each case reads the value before
+     * it calls the profile, so a value that cannot be read changes nothing.
+     */
+    private String writeToProfile(CookSettingType cookSettingType, String value) {
         switch (cookSettingType) {
             case TYPE_COOK_DURATION:
-                cookSettingItem.setValue(value);
+                int cookDuration = Integer.parseInt(value);
                 // A TYPE_COOK_DURATION edit always goes to setCookDuration, even when the row was
-                // built from the total cook duration.
-                mCookProfile.setCookDuration(Integer.valueOf(value));
-                break;
+                // built from the total cook duration. The returned text is therefore the edited
+                // number and is not read back from the profile.
+                mCookProfile.setCookDuration(cookDuration);
+                return String.valueOf(cookDuration);
             case TYPE_HOLD_PRESS_DURATION:
-                cookSettingItem.setValue(value);
-                mCookProfile.setHoldPressDuration(Integer.valueOf(value));
-                break;
+                int holdPressDuration = Integer.parseInt(value);
+                mCookProfile.setHoldPressDuration(holdPressDuration);
+                return String.valueOf(holdPressDuration);
             case TYPE_FEED:
-                cookSettingItem.setValue(value);
-                mCookProfile.setTimingHalfwayFeedDuration(Integer.valueOf(value));
-                break;
+                int feedDuration = Integer.parseInt(value);
+                mCookProfile.setTimingHalfwayFeedDuration(feedDuration);
+                return String.valueOf(feedDuration);
             case TYPE_AUTO_KEEP_WARM:
-                cookSettingItem.setValue(value);
-                mCookProfile.setAutoKeepWarmEnabled(value.equals("1"));
-                break;
+                boolean autoKeepWarmEnabled = value.equals(SWITCH_ON);
+                mCookProfile.setAutoKeepWarmEnabled(autoKeepWarmEnabled);
+                return toSwitchValue(autoKeepWarmEnabled);
             // Tip items are not written to the profile.
             default:
+                return null;
         }
     }
 
@@ -159,4 +183,12 @@
         }
         return null;
     }
+
+    /**
+     * The text a switch row holds for the given state. Used both when the list is built and after
+     * an edit, so the two cannot drift apart.
+     */
+    private static String toSwitchValue(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
